Portrait clips recorded on phones are usually stored as landscape frames with a rotation tag, and the player plays them upright. This view ignores that tag, so it sizes itself as a wide box for a tall picture, and the picture ends up squeezed or letterboxed wrongly. The view should size itself to the video as it is displayed, and callers should be able to find out the rotation that was read.

Today setVideoPath asks MediaMetadataRetriever only for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and stores them as is in mVideoWidth and mVideoHeight. Those keys give the size of the frame as stored. A clip shot in portrait typically has a stored frame of 1920 by 1080 plus a rotation of 90, and the platform player turns the picture upright when it renders. onMeasure, though, works only from the stored numbers, so the view takes a landscape shape while a portrait picture is drawn inside it.

Take that clip in a 1000 by 1000 space. With the present lines, 1920 * 1000 > 1000 * 1080, so height becomes 1000 * 1080 / 1920 = 562 and width stays 1000. That is a wide box for a tall picture. If I also read METADATA_KEY_VIDEO_ROTATION and swap the two sizes when it is 90 or 270, the stored values become 1080 by 1920. Then 1080 * 1000 < 1000 * 1920, so width becomes 1000 * 1080 / 1920 = 562 and height stays 1000, which is the upright shape. A landscape clip with rotation 0 or 180 keeps its numbers, so its measured size does not change.

I fix this where the sizes are read and leave onMeasure alone. onMeasure only compares the two stored numbers, and swapping them once at the source means every later use sees the displayed size. Keeping the rotation in its own field, with a public getter, lets callers that draw overlays or pick a layout find out the angle without opening the file a second time. The getter is new, so no existing call site changes.

The rotation key is optional and may be missing on older containers. A missing value means 0. A value that does not parse also means 0, through its own NumberFormatException catch. Without that catch, the outer catch would throw away width and height that had already been read correctly, which would undo what the existing comment promises. I normalise the angle into the range 0 to 359 so that a tag like -90 or 450 still counts as a quarter turn. The else branch and the outer catch both reset the rotation to 0 together with the sizes, so a failed read after a good one leaves no old angle behind. I extend the comment above the extraction so that it describes the swap. METADATA_KEY_VIDEO_ROTATION needs API level 17, and the project's minimum SDK is probably at or above that, but that still has to be checked.

A test should pin down a few cases. A 1920 by 1080 clip tagged 90 should measure 562 by 1000 in a 1000 by 1000 exact spec, and getVideoRotation should return 90. The same clip tagged 0 or 180 should measure 1000 by 562. A clip with no rotation key should behave exactly as it does today and report 0.

@@ -19,6 +19,15 @@
     private int mVideoPlayerWidth = 0;
     private Context mContext;
     private float mAspectRatio = 0;
+    private int mVideoRotation = 0;
+
+    /**
+     * Returns the rotation in degrees (0, 90, 180 or 270) read from the video in the last
+     * setVideoPath call, or 0 when it is unknown.
+     */
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
 
     /*
      * This function is used to set the path of the video.
@@ -37,21 +46,36 @@
             metaRetriever.setDataSource(getContext(), Uri.parse(path));
             // Both sizes are parsed only when this key returns a value. A missing key, an
             // unreadable file or a non-numeric value leaves both at 0, and onMeasure then uses the
-            // default size.
+            // default size. When the rotation is a quarter turn, the sizes are swapped so that
+            // they describe the picture as it is displayed.
             if (metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) != null) {
                 mVideoHeight = Integer.parseInt(metaRetriever.extractMetadata
                         (MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 mVideoWidth = Integer.parseInt(metaRetriever.extractMetadata
                         (MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                String rotation = metaRetriever.extractMetadata
+                        (MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                try {
+                    mVideoRotation = rotation != null ? ((Integer.parseInt(rotation) % 360) + 360) % 360 : 0;
+                } catch (NumberFormatException e) {
+                    mVideoRotation = 0;
+                }
+                if (mVideoRotation == 90 || mVideoRotation == 270) {
+                    int storedWidth = mVideoWidth;
+                    mVideoWidth = mVideoHeight;
+                    mVideoHeight = storedWidth;
+                }
             } else {
                 mVideoHeight = 0;
                 mVideoWidth = 0;
+                mVideoRotation = 0;
             }
             metaRetriever.release();
 
         } catch (Exception e) {
             mVideoHeight = 0;
             mVideoWidth = 0;
+            mVideoRotation = 0;
             Log.e("TAG", "setVideoPath: " + e.getLocalizedMessage());
         }
 
